Clearing a cache gives the user no result. After confirming, a progress dialog appears for a moment and closes, and the only sign of what happened is that the size labels change. Nothing says how much space was freed. If deletion fails and the folder stays the same size, the screen just redraws the same number, as if the button did nothing. The background task always reports success.

After each clear, the user should see a short message that says one of three things: how much space was released, that there was nothing to clear, or that clearing failed.

Today the clear task takes the selector from its first argument and hands it to clearCache. It then pads the run to half a second with delayTask(500) and returns true unconditionally. The comment right after says that result is never inspected. onPostExecute calls frashTextView and then cancels the progress dialog. So the whole outcome of a clear is whatever the labels show afterwards.

That is weak feedback in two ways. First, the user has to remember the old number to work out what was freed. Second, a failed deletion looks exactly like a successful one that found little to delete. clearCache passes bare folder names to FileUtils.deleteDirectory, while sizes are measured under the external storage root, so it is worth being able to tell from the outcome whether anything was actually removed.

I want a size taken immediately before and immediately after the deletion, for exactly the folders the selector covers. The difference is then the space that was actually released. It is a measured value, not an assumed one.

The code already suggests two ways to get a "before" value, and I reject both. One is the activity's size fields that frashTextView fills. Those can be stale: they were set at the last refresh, not at the moment the task starts. The other is re-measuring at click time, but that happens before the confirmation popup, and the user can wait there indefinitely. Measuring inside doInBackground, around the clearCache call, keeps both readings on the worker thread. It also keeps the disk walk off the UI thread, and it brackets only the deletion itself.

To do this I add a private measureCache(int btnType) next to getLongTotalSizeOfFilesInDir. It joins the external storage root with the configured folder name, the same way the label refresh does. It returns the music, picture or lyric size for the single selectors and the sum of all three for CLEAR_SELECTOR_ALL. Any other value gives 0, which matches clearCache deleting nothing for an unknown selector. I would rather not build this by repeating the three measurement lines inside the task. A switch on the same constants that clearCache switches on keeps the two in step.

The task gets three fields: the selector of the run, sizeBefore and sizeAfter. doInBackground now sets the selector from params[0], measures, clears, and measures again before delayTask(500). The measuring time counts toward the half-second minimum, because delayTask subtracts the elapsed time from the task's start. So the dialog is not held any longer unless measuring and deletion together take more than half a second. The fields are written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground and makes such writes visible, so no extra synchronisation is needed. The return value stays true and the comment about it stays accurate.

In onPostExecute, the existing frashTextView call and dialog cancel stay as they are. The task then calls a new showClearResult and shows the message as a short Toast, which needs the android.widget.Toast import. There are three cases. If sizeBefore minus sizeAfter is positive, the message says that amount was released, formatted by getTotalSizeOfFilesInDir, the same formatter the labels use, so the units match what the user sees. If sizeBefore is 0, there was nothing to clear. Otherwise the cache is the same size or larger, and the message reports that clearing failed.

Two examples. A picture clear with 3,000,000 bytes before and 0 after today just redraws the size labels. With the change, it also shows "已释放" plus the formatter's text for 3,000,000, which is probably "2M" given the integer division in that formatter. A lyric clear where deletion leaves the folder at 40,000 bytes, both before and after, today looks like nothing happened. With the change, freed is 0 and sizeBefore is not 0, so the user sees "缓存清除失败".

There are edge cases. A partial deletion, say 10,000 before and 4,000 after, reports 6,000 released, which is the truth, even though something remains. If the folder grows during the run, for instance because the player writes preview audio at the same time, freed is negative. That falls into the failure case, which is conservative rather than wrong. A freed amount under 1024 bytes prints in bytes, as the labels already do. The "nothing to clear" case should be rare, because the click handler only opens the popup when the size it sees is non-zero. It can still happen if the folder empties between the click and the task.

A test should pin down that measureCache returns the sum of the three folders for CLEAR_SELECTOR_ALL and 0 for an unknown selector. It should also check that after a clear of a populated folder, the latest Toast text starts with "已释放". With a read-only folder that cannot be deleted, the text should be "缓存清除失败". The existing screen test only opens the activity, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavia.niuniumusic.R;
 import com.altavia.niuniumusic.common.FileUtils;
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Measures, from disk, the folders that a selector covers. CLEAR_SELECTOR_ALL sums all three;
+     * any other value gives 0, matching what clearCache deletes for it. Safe to call on the worker
+     * thread.
+     */
+    private long measureCache(int btnType) {
+        String strSD = Environment.getExternalStorageDirectory().getPath();
+        switch (btnType) {
+            case CLEAR_SELECTOR_MUSIC:
+                return getLongTotalSizeOfFilesInDir(strSD, Config.FilePath.MY_APP_LISTENLING_CACHE_DIR);
+            case CLEAR_SELECTOR_PIC:
+                return getLongTotalSizeOfFilesInDir(strSD, Config.FilePath.MY_APP_PIC_TEMP_DIR);
+            case CLEAR_SELECTOR_LRC:
+                return getLongTotalSizeOfFilesInDir(strSD, Config.FilePath.MY_APP_LRC_CACHE_DIR);
+            case CLEAR_SELECTOR_ALL:
+                return measureCache(CLEAR_SELECTOR_MUSIC) + measureCache(CLEAR_SELECTOR_PIC)
+                        + measureCache(CLEAR_SELECTOR_LRC);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. Each case passes the configured folder name straight to
      * FileUtils.deleteDirectory, without the storage root prefix used when measuring.
      */
@@ -307,6 +330,14 @@
          * reference for the minimum-duration padding.
          */
         long st = System.currentTimeMillis();
+
+        /**
+         * Selector of this run and the bytes it covered before and after deletion, written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int selector;
+        private long sizeBefore;
+        private long sizeAfter;
 
         /**
          * 对执行时间不足（leastDelayTime毫秒）的任务进行补充时间，后台使用
@@ -329,7 +360,12 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             // Only the first argument is read, so each execute call carries exactly one selector.
-            clearCache(params[0]);
+            // The selected folders are measured around the deletion, so the result can tell how
+            // much space was actually released.
+            selector = params[0];
+            sizeBefore = measureCache(selector);
+            clearCache(selector);
+            sizeAfter = measureCache(selector);
             // Keeps the progress dialog visible for at least half a second, even when there was
             // little to delete.
             delayTask(500);
@@ -344,6 +380,24 @@
             // input returns.
             frashTextView();
             progressDialog.cancel();
+            showClearResult();
+        }
+
+        /**
+         * Tells the user how much the run released, that there was nothing to release, or that
+         * the selected cache is no smaller after deletion.
+         */
+        private void showClearResult() {
+            long freed = sizeBefore - sizeAfter;
+            String message;
+            if (freed > 0) {
+                message = "已释放" + getTotalSizeOfFilesInDir(freed) + "空间";
+            } else if (sizeBefore == 0) {
+                message = "没有需要清除的缓存";
+            } else {
+                message = "缓存清除失败";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
